The polygon decoder accepts records whose bounding box is inverted (minimum above maximum), and records whose points fall outside their own bounding box. Such records are corrupt. They should be rejected the same way other invalid records are, rather than turned into alert areas.

Each record's xmin, ymin, xmax and ymax are checked one at a time with Utils.checkLon and Utils.checkLat. Nothing relates them to each other. Each point is checked the same way, and nothing relates it to the box that was just read. So a record with xmin 25, ymin 60, xmax 24, ymax 61 passes every check, and a BBox with the minimum and maximum swapped goes into the AlertPolygon. A record with box 24..25 / 60..61 whose point is (30.0, 60.5) is also accepted. Anything that later filters by the box would treat that polygon wrongly. Both cases mean the record is damaged, and the decoder already treats damaged records as a reason to stop.

I treat both cases exactly like the existing checks at the same level. The ordering test belongs next to the other box checks, before the BBox is built, so it logs and uses `break`, as the record-level checks do. The containment test belongs inside the point loop, next to the point_x and point_y checks, so it sets isValid to 0 and breaks, as they do. That drops the polygon and ends the outer loop. I considered quietly correcting the box, by swapping values or growing it to fit the points. That would hide corruption, and it would contradict how every other invalid field is handled here, so I reject instead.

The comparisons are strict, so a box with xmin equal to xmax is still allowed. A point lying exactly on the box edge is also still allowed. Because the new checks run after the range checks, a coordinate that is out of range still logs its existing message. Polygons accepted before the bad record are still returned, as they are today.

With the two examples above, the current code adds a polygon in each case. After the change, the first logs "Invalid bbox order in shp" and the second logs "Point outside bbox in shp". In both, m_areas keeps only the earlier polygons. A test should build a file with one good square followed by a record with a swapped box, and expect a size of 1. It should do the same with a point outside the box. It should also check that a point on the box boundary is still accepted.

@@ -215,6 +215,13 @@
                     break;
                 }
 
+                // A record box whose minimum exceeds its maximum cannot contain any point.
+                if(xmin > xmax || ymin > ymax)
+                {
+                    Logger.log("Invalid bbox order in shp");
+                    break;
+                }
+
                 BBox bbox = new BBox(xmin, ymin, xmax, ymax);
                 AlertPolygon polygon = new AlertPolygon(1, 0, 0, 2, 0, 0, bbox);
 
@@ -263,6 +270,14 @@
                             break;
                         }
 
+                        // A point outside the record's own box means the box or the points are corrupt.
+                        if(pointX < xmin || pointX > xmax || pointY < ymin || pointY > ymax)
+                        {
+                            Logger.log("Point outside bbox in shp");
+                            isValid = 0;
+                            break;
+                        }
+
                         GeometryPoint point = new GeometryPoint(pointX, pointY);
                         polygon.savePoint(point);
 
